When the login response comes back for a different account than the one the request named, this callback always shows a blocking confirmation dialog. Some login flows run where a dialog is out of place, and the user never asked for anything there. For those flows we want an option to skip the dialog. The mismatch should then be reported to the caller as a failure, and the app should not switch to the other account without asking. Existing callers must keep today's behaviour, including the dialog.

Today `onSuccess` casts the result to `VCProto.LoginResponse` and, when `userInfo` is present, compares `request.userJid` with `userInfo.jid`. If the requested jid is non-empty and differs from the returned one, the code hides the loading indicator and builds an `AlertDialog`. The dialog is non-cancelable and offers two buttons: `ConfirmClickListener` runs a `PostLoginRunnable` and `CancelClickListener` runs an `EmptyRunnable`. Otherwise the code applies the component config, updates the session, calls `LoginFlow.loginWithCredentials`, and stores the welfare flag. There is no way for the creator of the callback to say that a dialog is not wanted. Every mismatch ends in UI, and because it is non-cancelable, the only ways out are the user's two buttons.

A caller that cannot or should not show UI has no choice here. It cannot let the app switch accounts silently, because the existing comment and the dialog make it clear that switching needs the user's consent. So the sensible behaviour without a prompt is to refuse: the caller's `onFail` gets a clear message and nothing is logged in. That matches how the callback already treats other unusable responses. A response without user info ends in `callback.onFail("empty user info")`, so a mismatch ending in `callback.onFail("account mismatch")` fits the same pattern.

I considered letting the option mean "switch without asking", which would reuse the else branch directly. I reject that because it would hand a caller an easy way to change accounts behind the user's back, and that is exactly what the dialog exists to prevent. Refusing is the conservative choice. A flow that really wants to switch can still use the prompting path.

The option is a boolean passed at construction and stored in a final field, `promptOnAccountSwitch`, next to `request`, `activity` and `callback`. The existing three-argument constructor stays and delegates with `true`. The one known caller, `LoginFlow`, creates the callback with three arguments when it calls `ApiProvider.requestLogin`, so it keeps the dialog exactly as now. `PostLoginRunnable` and `EmptyRunnable` reach into `outer.activity` and similar fields. Those fields keep their names and visibility, so they are unaffected.

To keep `onSuccess` readable once the mismatch branch has two outcomes, I move the dialog construction unchanged into a private `showSwitchDialog(resp, userInfo)`. The moved code does the same things: it hides the loading indicator, builds the confirm and cancel actions, inflates `R.layout.cc`, sets the highlighted text and the two click listeners, makes the dialog non-cancelable and shows it. The mismatch branch then reads as one decision: show the dialog if prompting is on, otherwise fail. The else branch with the direct login and the welfare flag stays inline and untouched, including its comment about the flag being saved after the login starts.

In the refusing path, `activity.hideLoading()` is not called. That call exists only so the dialog can be used, and `PostLoginRunnable` shows the indicator again on confirm. Without a dialog, hiding loading belongs to whatever the caller does in `onFail`, which it probably does already for the "empty user info" case and for request failures. The header comment at the top of the class describes the dialog as the only outcome of a mismatch. I update it to mention that a callback created without prompting sends the mismatch to `onFail`.

Take an example where `request.userJid` is "a1" and the response carries jid "b2". Today the loading indicator is hidden and the dialog appears. With the three-argument constructor, the new code does exactly that through `showSwitchDialog`. With `promptOnAccountSwitch` false, no dialog appears, loading is left alone, nothing is stored, and the caller's `onFail` receives "account mismatch". Now take an example where `request.userJid` is empty, or equals the returned jid "a1". The condition is false in both versions, so the code applies the config, updates the session, logs in with "a1" and its token, and stores the welfare flag regardless of the option. A response with `userInfo` null still yields "empty user info", and a failed request still forwards its error.

Tests should pin down four things. First, the three-argument constructor still produces the dialog on a mismatch and never calls `onFail`. Second, with prompting off, a mismatch calls `onFail` exactly once with "account mismatch" and does not call `SessionManager.updateUserInfo` or `loginWithCredentials`. Third, with prompting off, matching or empty requested jids still log in normally. Fourth, the empty-user-info message is unchanged.

One detail to keep straight: the unused `StringBuilder` built before the comparison stays where it is. It has nothing to do with this option, and moving it would only blur the change.

@@ -2,8 +2,10 @@
  * Handles the server's response to LoginFlow.requestLogin. When the response holds a user, that
  * user is stored and used for the chat login. If the request named a jid and the server returned a
  * different one, a non-cancelable dialog asks the user first. Confirm hands the work to
- * PostLoginRunnable and cancel does nothing. A response without user info, or a failed request,
- * goes to the caller's onFail.
+ * PostLoginRunnable and cancel does nothing. A callback created without prompting shows no dialog
+ * and sends such a mismatch to the caller's onFail as "account mismatch" instead, without
+ * switching accounts. A response without user info, or a failed request, goes to the caller's
+ * onFail.
  */
 package com.live.videochat.module.login;
 
@@ -26,11 +28,23 @@
     final LoginRequest request;
     final VideoChatActivity activity;
     final ApiCallback callback;
+    final boolean promptOnAccountSwitch;
 
     LoginRequestCallback(LoginRequest request, VideoChatActivity activity, ApiCallback callback) {
+        this(request, activity, callback, true);
+    }
+
+    /**
+     * @param promptOnAccountSwitch when false, a response for a different jid than the requested
+     *                              one fails with "account mismatch" instead of showing the
+     *                              confirmation dialog, for flows that must not show UI.
+     */
+    LoginRequestCallback(LoginRequest request, VideoChatActivity activity, ApiCallback callback,
+                         boolean promptOnAccountSwitch) {
         this.request = request;
         this.activity = activity;
         this.callback = callback;
+        this.promptOnAccountSwitch = promptOnAccountSwitch;
     }
 
     @Override
@@ -46,25 +60,12 @@
 
             // 返回的账号与当前账号不同时，先弹窗确认是否切换
             if (!TextUtils.isEmpty(request.userJid) && !TextUtils.equals(userInfo.jid, request.userJid)) {
-                // The loading indicator is hidden so the dialog can be used. PostLoginRunnable
-                // shows it again on confirm.
-                activity.hideLoading();
-                Context context = activity;
-                PostLoginRunnable confirmAction = new PostLoginRunnable(this, resp, userInfo);
-                EmptyRunnable cancelAction = new EmptyRunnable(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.cc, null);
-                builder.setView(view);
-                AlertDialog dialog = builder.create();
-                TextSpanUtils.setHighlightText((TextView) view.findViewById(R.id.jy), context.getString(R.string.h6),
-                        context.getString(R.string.h4), context.getString(R.string.h5),
-                        context.getResources().getColor(R.color.dp));
-                view.findViewById(R.id.jz).setOnClickListener(new CancelClickListener(dialog, cancelAction));
-                view.findViewById(R.id.k0).setOnClickListener(new ConfirmClickListener(dialog, confirmAction));
-                // Back presses and outside taps cannot close the dialog, so one of its two buttons
-                // always decides.
-                dialog.setCancelable(false);
-                dialog.show();
+                if (promptOnAccountSwitch) {
+                    showSwitchDialog(resp, userInfo);
+                } else {
+                    // No UI allowed here: never switch accounts silently, let the caller decide.
+                    callback.onFail("account mismatch");
+                }
             } else {
                 // Here the welfare flag is saved after the chat login has been started, whereas
                 // the confirm path saves it first.
@@ -84,4 +85,26 @@
         callback.onFail(error);
     }
 
+    private void showSwitchDialog(VCProto.LoginResponse resp, VCProto.UserInfo userInfo) {
+        // The loading indicator is hidden so the dialog can be used. PostLoginRunnable
+        // shows it again on confirm.
+        activity.hideLoading();
+        Context context = activity;
+        PostLoginRunnable confirmAction = new PostLoginRunnable(this, resp, userInfo);
+        EmptyRunnable cancelAction = new EmptyRunnable(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.cc, null);
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        TextSpanUtils.setHighlightText((TextView) view.findViewById(R.id.jy), context.getString(R.string.h6),
+                context.getString(R.string.h4), context.getString(R.string.h5),
+                context.getResources().getColor(R.color.dp));
+        view.findViewById(R.id.jz).setOnClickListener(new CancelClickListener(dialog, cancelAction));
+        view.findViewById(R.id.k0).setOnClickListener(new ConfirmClickListener(dialog, confirmAction));
+        // Back presses and outside taps cannot close the dialog, so one of its two buttons
+        // always decides.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
